Leaving the forgot-password dialog, even briefly, throws away the resend cooldown. Pausing cancels the 60-second countdown, and cancelling finishes it. When the user comes back, the send label reads "重新获取" and can be tapped at once, so a second SMS can go out seconds after the first.

The cooldown should follow real time instead. Coming back with time left should keep the label locked and continue counting from where real time has got to. Coming back after the time has run out should leave the label ready to resend.

A send reply that arrives while the dialog is in the background should still start the cooldown.

Today the countdown lives in a single `CustomCountDownTimer`, created by `getCountDownTimer()` with 60000 and 1000 and held in an `AtomicReference`. `initData` sets callbacks on it that lock `tvGetCode` on every tick and unlock it with "重新获取" in `onFinish`. When a send reply is confirmed (code 200, data present, status 1), `onSuccess` in `getSmsCode` calls `start()` on that same timer. Both `onPause` and `onDestroyView` call `cancel()`. The comment above `onDestroyView` says that cancelling finishes the countdown, so the label ends up clickable with "重新获取".

That cancel is where the problem comes from. A pause is enough to lose the cooldown: the notification shade, switching to the SMS app to read the code, a phone call. Switching to the messages app is exactly what a user does in this flow. Once they return, nothing brings the countdown back, so the label that was meant to stay inert for a minute is live again after a few seconds.

Here is a concrete case. Say a send is confirmed at elapsed time T. The user leaves at T+20000 ms and comes back at T+35000 ms. Under the present lines, `onPause` cancels, `onFinish` sets "重新获取" and clickable, and `onResume` only resizes the window. At T+35000 the user can request another code straight away. What I want is for the label to be locked again on return and to count the remaining 25000 ms, which is probably shown as about "25s" depending on how `CustomCountDownTimer` rounds. If the user instead comes back at T+70000, the cooldown is over and the label should simply stay at "重新获取".

The idea is to remember when the cooldown ends rather than how far the timer got. I add a `countDownEndTime` field, in `SystemClock.elapsedRealtime()` terms, and set it at the moment a send is confirmed. I use elapsed realtime rather than `System.currentTimeMillis()` for two reasons. It cannot be moved by the user or by network time changes, and it keeps counting while the device sleeps, which is what a cooldown in real time means. A value of 0 means no code has been sent. A real end time is the current elapsed time plus 60000, so it can never be 0.

I also thought about keeping the last `secondsUntilFinished` from `onTick` and restarting from that. That would stop the clock while the user is away: twenty seconds in the background would add twenty seconds to the wait. It also only has one-second precision. Simply calling `start()` again on the existing timer in `onResume` would restart a full 60 seconds every time, which punishes the user for switching apps. The timer class offers no pause and resume, and I do not want to reach into it. So resuming means building a new `CustomCountDownTimer` for the remaining milliseconds, giving it the same callbacks, and storing it in the `AtomicReference`. That is presumably why the reference is there in the first place.

That requires the callbacks to be built in one place. I move the anonymous `CustomCountDownTimer.Callback` out of `initData` into a `createCountDownCallback()` method. `initData` uses it for the first timer, and a new `startCountDown(int)` uses it for every later one. `startCountDown` cancels whatever timer `getCountDownTimer()` currently holds, creates the replacement with `COUNT_DOWN_INTERVAL`, sets the callback, stores it and starts it. I keep the millisecond argument an `int`, as the existing literals are, so the constructor is called the same way as now. The remaining time is at most 60000, so casting the long difference is safe.

One detail in `onFinish` matters. Cancel reaches `onFinish` just as a natural finish does, so `onFinish` must not clear `countDownEndTime`. If it did, the cancel in `onPause` would erase the very value `onResume` needs. Leaving it alone is harmless after a natural finish, because the remaining time is then zero or negative and `resumeCountDown()` does nothing. I note this in a comment inside `onFinish` so that nobody later adds a reset there.

`resumeCountDown()` returns early when `countDownEndTime` is 0. Otherwise it computes the end time minus the current elapsed realtime and calls `startCountDown` only when the result is positive. `onResume` calls it after `setDialogWindowSize`. On the first resume after the view is created nothing has been sent, so the label keeps its layout text exactly as today.

The send reply needs one more change. `onSuccess` records the end time first and starts the timer only when `isResumed()`. If the reply lands after the user has already switched away, the end time is still recorded and `onResume` starts the countdown for whatever is left. Under the present lines the timer would be started in the background. A later `onPause` cannot happen before the next resume, so that timer would run unseen while the label's state depends on when the pause happened. Now the only ticking timer belongs to a resumed dialog.

`onPause` and `onDestroyView` keep cancelling. Ticks have no business running against a window the user cannot see, and `onDestroyView` must not leave callbacks pointing at a dead `tvGetCode`. Their comments change to say that `countDownEndTime` survives the cancel and that `onResume` continues from it. If the same fragment instance gets a new view, `initView` reassigns `tvGetCode` before `onResume`, and the callbacks read the field rather than capturing the old view, so a resumed countdown drives the new label.

Rotation is already handled in place through `onConfigurationChanged`, so the fragment is probably not recreated on a turn. I do not save the end time in instance state. Recovery after the process is killed is outside this task, and after such a restart the dialog would begin with no cooldown, as it does today. The constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` replace the bare 60000 and 1000 in `getCountDownTimer()`, and its Javadoc now says the held timer may be a replacement. The header comment and the `countDownTimer` field comment are updated where they described cancel-only lifecycle behaviour.

Other parts stay as they are. The request body, `HostConstants.manySendCode`, the status-1 check and the toast texts are unchanged, as is `setCallback` with its `OnForgetPasswordCallback` signature, so the login fragment that creates the dialog and registers a callback is unaffected. The user-visible difference is only in how the send label behaves around pauses. A brief "重新获取" may show between the cancel and the first tick of a resumed timer. That is probably too short to see, because tick callbacks generally fire immediately on start.

A test should use a controllable elapsed clock, such as Robolectric's shadow `SystemClock`. It should pin four things. After a confirmed send, pausing, advancing 15 s and resuming leaves the label non-clickable with a countdown near the remaining 45 s. Advancing past 60 s before resuming leaves "重新获取" and clickable. A confirmed reply delivered while paused does not tick until resume. Resuming with nothing ever sent leaves the label untouched.

@@ -3,14 +3,16 @@
  * HostConstants.manySendCode, and a status of 1 in a 200 reply starts a countdown that keeps the
  * label unclickable until it ends. The next button posts the number and the typed code to
  * HostConstants.forgetCode. A 200 reply hands the number, the code and the returned token to
- * OnForgetPasswordCallback and closes the dialog. The lifecycle overrides cancel the countdown and
- * keep the window sized to the screen.
+ * OnForgetPasswordCallback and closes the dialog. The lifecycle overrides stop the countdown while
+ * the dialog is away, resume it for whatever real time is left, and keep the window sized to the
+ * screen.
  */
 package com.cylanex.sdk.ui.auth;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -44,9 +46,21 @@
 public class ForgetPasswordDialog extends BaseDialogFragment {
 
     /**
-     * Held for the dialog's whole life, so the countdown is not collected before it starts.
+     * Length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Held for the dialog's whole life, so the countdown is not collected before it starts. A
+     * resumed countdown replaces the timer held here with one for the remaining time.
      */
     private AtomicReference<CustomCountDownTimer> countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 when no code
+     * has been sent yet. It survives pauses, so the countdown picks up where real time left it.
+     */
+    private long countDownEndTime;
     /**
      * Created in initView from the activity. Requests show it only while getUserVisibleHint() is
      * true, but each callback dismisses it whether or not it was shown.
@@ -232,10 +246,11 @@
                 // getData() is null when the response had no data object; such a reply shows the
                 // server message like any other that is not sent.
                 if (resultData.getCode() == 200 && resultData.getData() != null && resultData.getData().first == 1) {
-                    // countDownTimer is only assigned in getCountDownTimer(), which initData calls
-                    // first.
-                    if (countDownTimer.get() != null) {
-                        countDownTimer.get().start();
+                    // The end time is recorded first, so a reply that lands while the dialog is
+                    // paused still starts the countdown when onResume runs.
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    if (isResumed()) {
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                     msg = "发送验证成功";
                 }else{
@@ -254,14 +269,68 @@
 
     /**
      * On first call, creates the AtomicReference and its timer with arguments 60000 and 1000, and
-     * returns the same timer afterwards. onPause and onDestroyView also go through this method, so
-     * they create a timer if initData never ran.
+     * afterwards returns the timer it holds, which startCountDown may have replaced. onPause and
+     * onDestroyView also go through this method, so they create a timer if initData never ran.
      */
     public CustomCountDownTimer getCountDownTimer() {
         if (countDownTimer == null) {
-            countDownTimer = new AtomicReference<>(new CustomCountDownTimer(60000, 1000));
+            countDownTimer = new AtomicReference<>(new CustomCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL));
         }
         return countDownTimer.get();
+    }
+
+    /**
+     * Callbacks shared by the first timer and every timer startCountDown creates. They touch
+     * tvGetCode, so they rely on initView having assigned it before the first tick.
+     */
+    private CustomCountDownTimer.Callback createCountDownCallback() {
+        return new CustomCountDownTimer.Callback() {
+            @Override
+            public void onFinish() {
+                // Runs on natural finish and on cancel alike, so countDownEndTime is left alone
+                // here; a paused countdown still resumes from it.
+                tvGetCode.setClickable(true);
+                tvGetCode.setText("重新获取");
+            }
+
+            @Override
+            public void onTick(long secondsUntilFinished) {
+                // Disabling on every tick keeps the label inert for the whole countdown;
+                // onFinish re-enables it and changes the text.
+                tvGetCode.setClickable(false);
+                // The tick value is in seconds and is shown with an "s" suffix, e.g. "59s".
+                tvGetCode.setText(String.format("%ss", secondsUntilFinished));
+            }
+        };
+    }
+
+    /**
+     * Cancels the held timer and runs a fresh one for millisInFuture, since a resumed countdown is
+     * shorter than the full one.
+     */
+    private void startCountDown(int millisInFuture) {
+        CustomCountDownTimer old = getCountDownTimer();
+        if (old != null) {
+            old.cancel();
+        }
+        CustomCountDownTimer timer = new CustomCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        timer.setCallback(createCountDownCallback());
+        countDownTimer.set(timer);
+        timer.start();
+    }
+
+    /**
+     * Restarts the countdown for the time left since the last confirmed send. Nothing happens when
+     * no code was sent or the time has run out; the label then keeps the state onFinish gave it.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
     }
 
     @Override
@@ -279,22 +348,7 @@
         // The callbacks touch tvGetCode, so they rely on initView having assigned it before the
         // first tick.
         if (getCountDownTimer() != null) {
-            getCountDownTimer().setCallback(new CustomCountDownTimer.Callback() {
-                @Override
-                public void onFinish() {
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setText("重新获取");
-                }
-
-                @Override
-                public void onTick(long secondsUntilFinished) {
-                    // Disabling on every tick keeps the label inert for the whole countdown;
-                    // onFinish re-enables it and changes the text.
-                    tvGetCode.setClickable(false);
-                    // The tick value is in seconds and is shown with an "s" suffix, e.g. "59s".
-                    tvGetCode.setText(String.format("%ss", secondsUntilFinished));
-                }
-            });
+            getCountDownTimer().setCallback(createCountDownCallback());
         }
     }
 
@@ -373,7 +427,7 @@
     @Override
     public void onDestroyView() {
         // The countdown is cancelled on pause and again on view destruction; cancelling finishes
-        // it, so after returning the label reads "重新获取" and is clickable again.
+        // it, so the label reads "重新获取" until onResume restarts whatever time is left.
         if (getCountDownTimer() != null) {
             getCountDownTimer().cancel();
         }
@@ -382,7 +436,8 @@
 
     @Override
     public void onPause() {
-        // Cancelling on pause means that leaving the screen stops a countdown in progress.
+        // Cancelling on pause stops the ticks while the screen is away. countDownEndTime is kept,
+        // so onResume carries on with the time left instead of allowing an immediate resend.
         if (getCountDownTimer() != null) {
             getCountDownTimer().cancel();
         }
@@ -395,6 +450,7 @@
         // setDialogWindowSize does nothing while getDialog() or its window is null, so applying it
         // here also covers an earlier call from initData that found none.
         setDialogWindowSize(getResources().getConfiguration());
+        resumeCountDown();
     }
 
     /**
